When a brand goods group card comes up blank or half filled, nothing in the log explains why. Binding before initView, a view id missing from the layout, empty titles, goods names or image URLs, an empty goods list, and a mind image that fails or arrives without a usable size all pass silently. Make each of these leave a warning that identifies the affected card and what was missing. Also let a developer see, on demand, how many of the supplied goods a card shows. What the card displays and how it handles clicks must stay the same.

The class comment states the main weakness itself: every view field is used through a safe call, so binding before initView silently leaves those parts untouched. That is a reasonable policy for a card in a feed, because an incomplete card is better than a crash. The cost is that a blank card gives no clue about its cause, and someone debugging it has to attach a debugger to learn whether the views, the data or the network is at fault.

The mind image callback has the same problem in two places. onFailure has an empty body, so a broken URL produces no output from this class. onSuccess returns early when imageResult is null or either dimension is 0, which correctly avoids a division by zero but doesn't record that the image kept its old layout size. Both branches are worth a warning, because neither is the expected result of a request made with a non-empty URL.

bindItem is the natural place for the remaining checks. It receives the data and the position, and the current comment says that position is not used there. The position is exactly what a developer needs to match a log line to a card on screen, so I use it as a label and correct that comment. The three bind calls keep their arguments and their order.

For the views, I build a list that pairs each id name with its nullable field and keep the names whose field is null. If all nine are missing, the likely cause is that initView never ran, and the message says so. If only some are missing, the layout lacks those ids and the message lists them. I considered a boolean set in initView, but it would only report the first case and would be one more piece of state to keep correct. The null fields already hold the answer to both questions.

I also decided against a log call next to each safe call. That would spread the diagnostics over every bind method and print up to nine lines for one mistake. A single check at the start of bindItem gives one line per bind, and it is written before any binding code has a chance to throw.

For the data, I collect the names of the empty fields and print them in one warning. The fields are title, brandSnLogoUrl, the goods list itself, and the name and smallImage of each row that will be built. A goods name counts as missing only when both verticalName and name are empty, because one of them is enough to label the row. firstBrandStoreName is reported only when highlights has text, since a card without a highlight has no use for a store name. An empty mindImageUrl is deliberately left out, because the placeholder text is the designed answer to it.

Take a card at position 4 with title "A", an empty brandSnLogoUrl, all other card fields filled, and five goods, the second of which has neither verticalName nor name. Today bindItem calls its three bind methods and writes nothing about any of this. With the new check it first logs "position=4 title=A is missing brandSnLogoUrl, list[1].name" and then makes the same three calls. The index is zero-based, so list[1] is the second row. If the fourth or fifth item had no name, it would not be mentioned, because that item never becomes a row.

That last point means the check has to know the row cap. The cap is now a literal 3 inside Math.min in bindGoodsList. Writing a second 3 in the diagnostics would let the two drift apart, and the log would then describe rows that don't exist or skip rows that do. I therefore give the number a name, MAX_GOODS_ROWS, and use it in both places. Its value stays 3, so a list of 5 still gives 3 rows and a list of 2 still gives 2.

The mind image messages need a different label. The load finishes later, and by then the card may already be bound to another item. The callback closes over the items object it was created for, so the title and mindImageUrl it prints belong to the request that failed, whatever the card shows by then. For a result of 200 by 0, the present code returns without a trace; the new code logs "Mind image has no usable size (200x0)" with that title and URL, and then returns in the same way. A null result is reported as "no result" instead of a pair of nulls.

Edge cases in the data need some care, because the diagnostics must not introduce a crash. I read the goods with orEmpty, so a null list is reported as a missing list just like an empty one. If a null list does arrive while the container exists, list.size in bindGoodsList still throws as it does now, but the warning is already in the log by then. When goodsContainer is null, no rows are examined, since none will be built.

I use warnings for things that should not happen and a debug line for normal information. The debug line says how many of the supplied goods the card shows, for example 3 of 5, which helps when someone wonders where the other goods went. It sits behind Log.isLoggable, so it stays quiet until debug output is switched on for this tag. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The cost is small but not zero. Each bind now creates a short list of nine pairs and a few temporary lists, which is probably minor next to inflating up to three row layouts. A faulty card also repeats its warning each time it is bound, for instance when it scrolls back into view. I accept that repetition, because remembering what has already been logged would add state to a holder that is otherwise simple, and healthy cards log nothing at the warning level.

The class comment has to change along with the behaviour, because it says that binding before initView is silent. It should say that the parts stay untouched and that a warning is logged, and name the other situations that are reported. Callers need no change: the adapter and the view factory construct the holder with a context and a parent, the constructor is the same, and every new member is private.

A test should capture log output and pin down the distinctions between messages. Binding without initView should give the "bound before initView" warning, while a view with a single id removed should give a warning that names only that id. A complete item should produce no warning, with or without a mind image URL. An item whose fourth goods entry is nameless should also stay quiet, which ties the diagnostics to the row cap. For the callbacks, a failed load and a zero height should each log one warning, and the zero height should leave the layout params as they were.

@@ -3,14 +3,16 @@
  * goods rows, and an optional highlight strip. createView inflates the card, initView caches its
  * child views in nullable fields, and bindData casts the data to GCELaunchGoodsListItems and hands
  * it to bindItem, which fills the header, rows and highlight in turn. Fields stay null until
- * initView runs, and every use goes through a safe call, so binding before initView silently
- * leaves those parts untouched. One click listener is shared by the header, each goods row and the
- * highlight strip.
+ * initView runs, and every use goes through a safe call, so binding before initView leaves those
+ * parts untouched and logs a warning. One click listener is shared by the header, each goods row
+ * and the highlight strip. Missing views, gaps in the data and mind images that fail to load or
+ * have no usable size are logged as warnings too.
  */
 package com.jalsalia.vswxk.item.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +120,7 @@
         }
         // Caps the rows at three: a list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty
         // list gives none.
-        val size: Int = Math.min(3, list.size)
+        val size: Int = Math.min(MAX_GOODS_ROWS, list.size)
         // Clears rows from an earlier binding so they don't pile up when the card is bound again.
         container.removeAllViews()
         for (i in 0 until size) {
@@ -196,6 +198,16 @@
                         // A zero height would divide by zero below, so results without both
                         // dimensions leave the layout as it was.
                         if (imageResult == null || imageResult.width == 0 || imageResult.height == 0) {
+                            val found = if (imageResult == null) {
+                                "no result"
+                            } else {
+                                "${imageResult.width}x${imageResult.height}"
+                            }
+                            Log.w(
+                                TAG,
+                                "Mind image has no usable size ($found), " +
+                                    "title=${items.title}, url=${items.mindImageUrl}"
+                            )
                             return
                         }
                         val imageView = mindImage
@@ -213,7 +225,15 @@
                         mindImage?.layoutParams = lp
                     }
 
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        // The card may show another item by now; items is still the one this
+                        // request was made for.
+                        Log.w(
+                            TAG,
+                            "Mind image failed to load, " +
+                                "title=${items.title}, url=${items.mindImageUrl}"
+                        )
+                    }
                 })
                 .listenerDone().into(mindImage)
         } else {
@@ -233,9 +253,83 @@
         onClickListener: View.OnClickListener
     ) {
         // Header, goods rows and highlight are bound independently, each with the same listener;
-        // position and view are not used here.
+        // position only labels the log messages, and view is not used here.
+        logMissingViews(position)
+        logDataGaps(data, position)
         this.bindBrandHeader(data, brandLogo, onClickListener)
         this.bindGoodsList(data, goodsContainer, onClickListener)
         this.bindHighlights(data, onClickListener)
     }
+
+    /**
+     * Names the views that binding is about to skip. All of them are missing when initView has not
+     * run; only some are when the layout lacks their ids.
+     */
+    private fun logMissingViews(position: Int) {
+        val views = listOf<Pair<String, View?>>(
+            "groupTitle" to titleView,
+            "mindText" to mindImagePlaceholder,
+            "groupImage" to clickArea,
+            "goodsContainer" to goodsContainer,
+            "brandLogo" to brandLogo,
+            "highlightLayout" to highlightView,
+            "highlightText" to highlightTitle,
+            "brandStoreName" to brandStoreName,
+            "mindImage" to mindImage
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.size == views.size) {
+            Log.w(TAG, "position=$position bound before initView, card stays unfilled")
+        } else if (missing.isNotEmpty()) {
+            Log.w(TAG, "position=$position has no view for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the empty fields that leave a visible hole in the card. An empty mindImageUrl is not
+     * one of them, because the placeholder text covers it.
+     */
+    private fun logDataGaps(items: GCELaunchGoodsListItems, position: Int) {
+        val gaps = mutableListOf<String>()
+        if (TextUtils.isEmpty(items.title)) {
+            gaps.add("title")
+        }
+        if (TextUtils.isEmpty(items.brandSnLogoUrl)) {
+            gaps.add("brandSnLogoUrl")
+        }
+        // The store name is only shown next to a highlight.
+        if (!TextUtils.isEmpty(items.highlights) && TextUtils.isEmpty(items.firstBrandStoreName)) {
+            gaps.add("firstBrandStoreName")
+        }
+        val goods = items.list.orEmpty()
+        if (goods.isEmpty()) {
+            gaps.add("list")
+        }
+        // Only goods that become rows are checked; without a container there are none.
+        val rows: List<GoodsListItemVo> =
+            if (goodsContainer == null) emptyList() else goods.take(MAX_GOODS_ROWS)
+        rows.forEachIndexed { i, item ->
+            if (TextUtils.isEmpty(item.verticalName) && TextUtils.isEmpty(item.name)) {
+                gaps.add("list[$i].name")
+            }
+            if (TextUtils.isEmpty(item.smallImage)) {
+                gaps.add("list[$i].smallImage")
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "position=$position title=${items.title} is missing ${gaps.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$position shows ${rows.size} of ${goods.size} goods")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandGoodsGroupHolder"
+
+        /**
+         * Shared by bindGoodsList and logDataGaps, so the log describes exactly the rows built.
+         */
+        const val MAX_GOODS_ROWS = 3
+    }
 }
